Application startup is one long onCreate that mixes three jobs: building the shared HTTP client, the TLS 1.2 fallback for old devices, and creating the app's folder under the public Music directory. It also carries protocol checks that can never fail, a two-step client build for the cache, and a stray construction of the application object. The folder step quietly does nothing when the Music directory itself does not exist yet. I want startup split into clear, separate steps, with the client configured exactly as today. The folder should be created along with any missing parents, and a failure should be reported instead of ignored.

Right now onCreate does everything inline. It creates an OkHttpClient.Builder and sets redirects and retries. It then copies a fixed two-element protocol list into an ArrayList and runs three checks on it: HTTP/1.1 present, HTTP/1.0 absent, no null. Only inside the final else branch does the real work happen: it removes SPDY_3, sets the protocols and connection pool, applies the TLS 1.2 fallback below API 22, builds the client, rebuilds it with a disk cache if it has none, and initialises AndroidNetworking. After that block it tries to create the BRIBEVAN folder under the public Music directory, and the very last statement constructs a new MainApplication that nobody uses.

Most of this nesting carries no meaning. The protocol list is a literal holding HTTP_1_1 and HTTP_2, so the first two checks always pass and the null check can never be true. The comments in the file already say as much: control always reaches the else branch. SPDY_3 is never in the list either, so the remove call changes nothing. The result is that the TLS code sits four levels deep for no reason, and the one place where AndroidNetworking gets its client is hidden inside an else branch. OkHttp's own protocols setter probably validates the list again anyway.

The cache step is also roundabout. The builder never sets a cache, so httpClient.cache() is always null after the first build. The code therefore always calls newBuilder on the first client, adds the cache and builds a second client. The outcome is the same as setting the cache on the original builder before the single build.

The folder step has a real gap. It checks exists() and then calls mkdir(), which creates only the last path component, and it discards the boolean result. If the public Music directory has not been created on the device yet, mkdir returns false and nothing happens, with no trace. It can also happen that something that is not a directory already sits at that path. In that case exists() is true and the step is skipped just as silently, even though the app has no usable folder.

The stray new MainApplication() builds an Application instance that is never attached to a context. It has no effect, and it only makes a reader wonder whether it does.

My plan is to turn onCreate into a short sequence that hands the finished client to AndroidNetworking and then creates the app folder, in the same order as today. Building the client moves into its own method, buildHttpClient, which returns a single OkHttpClient. The TLS fallback becomes enableTls12, which takes the builder and is called only when Build.VERSION.SDK_INT is below 22, the same condition as now. The three legacy connection specs are built by buildLegacyConnectionSpecs, and folder creation becomes createAppFolder.

I considered keeping the protocol checks and simply moving them, but they duplicate a literal and can only ever take one path. Keeping them would preserve dead branches and the misleading name immutableProtocols for a list that exists only so it can be mutated. The protocols are now Collections.unmodifiableList over Arrays.asList of HTTP_1_1 and HTTP_2. The builder receives the same two protocols in the same order as before.

The TLS block has to keep its exact semantics, including how failures leave the builder part-configured. Inside enableTls12 the statements run in the same order. SSLContext.getInstance comes first, then init with nulls, then the Tls12SocketFactory and TlsTrustManager, and then builder.sslSocketFactory. Only after that are the connection specs built and set. If getInstance throws, nothing has touched the builder. If building the specs throws, the socket factory is already set and the default specs remain. That matches the behaviour described in the catch comment, so the comment stays true and moves along with the code. The log tag and message in the catch stay as they are. The connection specs themselves are unchanged: COMPATIBLE_TLS, then CLEARTEXT, then MODERN_TLS narrowed to TLS 1.2, 1.1 and 1.0 and the same nine cipher suites.

For the cache, I set it directly on the builder before the single build, using the same folder name, cache_an, under getCacheDir() and the same 10485760-byte limit. Both values move into named constants next to the comment explaining the size. Because the cache was always added in the old flow, the client AndroidNetworking receives has the same settings as before. It is now built once instead of twice.

For the folder, I build the path as a File from the Music directory plus the folder name, which gives the same path as the old string concatenation with "/BRIBEVAN". The condition becomes: if the path is not a directory and mkdirs() fails, log a warning with the absolute path. mkdirs also creates missing parents. The outer try/catch with printStackTrace stays, so an unexpected exception still does not stop startup.

Two examples show the difference. Suppose the Music directory does not exist yet. Today exists() on the BRIBEVAN folder is false and mkdir() returns false because the parent is missing, so no folder appears and nothing is logged. With the new code isDirectory() is false and mkdirs() creates both the Music directory and BRIBEVAN, so the folder exists after startup. Now suppose a plain file named BRIBEVAN already sits in Music. Today exists() is true and the step is skipped silently. With the new code isDirectory() is false and mkdirs() returns false, so a warning naming the full path goes to the log. On a device where the folder already exists, both versions do nothing.

A third example covers a device on API 21 where SSLContext.getInstance("TLSv1.2") succeeds. Before and after, the client gets the Tls12SocketFactory with TlsTrustManager, the three specs in the same order, HTTP/1.1 and HTTP/2, a fresh connection pool and the 10 MiB cache. On API 22 and above, neither version touches the socket factory or the specs.

A few things move or change only in comments. The file header says the client is rebuilt with the cache, which is no longer true. I reword it to say the client is built with the cache, and to describe the new folder behaviour. The Context import is now unused, but I leave it in place. ArrayList, Arrays, Collections and List are all still used. Nothing outside the class calls these helpers, so they stay private. The class name and the fact that it extends Application do not change. The existing test, which checks that the running application is an instance of MainApplication, keeps passing.

A test should pin down the visible outcomes. Under Robolectric, after the application starts, the BRIBEVAN folder should exist as a directory under the public Music directory even when Music was absent beforehand. A second case would place a plain file at that path and confirm that startup still completes without throwing. If practical, a third check should confirm that the client AndroidNetworking received has a cache.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: it builds one OkHttp client, hands it to
  * AndroidNetworking, and makes sure a folder exists under the public Music directory. The client
  * gets redirects, retries, HTTP/1.1 and HTTP/2 and a new connection pool. Below API 22 it also
- * gets a TLS 1.2 socket factory with a custom list of connection specs. The client is then rebuilt
- * with a 10 MiB disk cache in the app's cache directory before AndroidNetworking receives it.
+ * gets a TLS 1.2 socket factory with a custom list of connection specs, and it is built with a
+ * 10 MiB disk cache in the app's cache directory before AndroidNetworking receives it. The folder
+ * is created together with any missing parent folders, and a failure to create it is logged.
  */
 package com.bribevan.audioeditor.mp3.freeconverter;
 
@@ -36,128 +37,108 @@
 
 public class MainApplication extends Application {
 
+    // Folder under the public Music directory that the app keeps its files in.
+    private static final String APP_FOLDER_NAME = "BRIBEVAN";
+
+    // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit, stored in the folder cache_an inside
+    // the app's cache directory.
+    private static final String HTTP_CACHE_FOLDER_NAME = "cache_an";
+    private static final long HTTP_CACHE_SIZE_BYTES = 10485760;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // AndroidNetworking receives the finished client, including its disk cache.
+        AndroidNetworking.initialize(getApplicationContext(), buildHttpClient());
+
+        createAppFolder();
+    }
+
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
+
         List<Protocol> protocols = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+        builder.protocols(Collections.unmodifiableList(protocols));
 
-        // Copying into an ArrayList gives a list that remove() below can change, whereas the list
-        // from Arrays.asList has a fixed size.
-        List<Protocol> immutableProtocols = new ArrayList<Protocol>(protocols);
+        builder.connectionPool(new ConnectionPool());
 
-        // With the fixed list above, holding HTTP/1.1 and HTTP/2, none of these three checks
-        // throws and control always reaches the else branch. A throw here would not be caught and
-        // would end onCreate.
-        if (!immutableProtocols.contains(Protocol.HTTP_1_1)) {
-
-            throw new IllegalArgumentException("protocols doesn't contain http/1.1: " + immutableProtocols);
-
-        } else if (immutableProtocols.contains(Protocol.HTTP_1_0)) {
-
-            throw new IllegalArgumentException("protocols must not contain http/1.0: " + immutableProtocols);
-
-        } else if (immutableProtocols.contains(null)) {
-
-            throw new IllegalArgumentException("protocols must not contain null");
-
-        } else {
-
-            // SPDY_3 is not in the list, so this removal leaves it unchanged.
-            immutableProtocols.remove(Protocol.SPDY_3);
-
-            builder.protocols(Collections.unmodifiableList(immutableProtocols));
-
-            builder.connectionPool(new ConnectionPool());
-
-            // Below API 22 TLS 1.2 has to be enabled explicitly.
-            if (Build.VERSION.SDK_INT < 22) {
-
-                try {
-
-                    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-
-                    // Passing null for all three arguments makes SSLContext use the platform's
-                    // default key managers, trust managers and source of randomness.
-                    sslContext.init(null, null, null);
-
-                    Tls12SocketFactory sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
-
-                    TlsTrustManager trustManager = new TlsTrustManager();
-
-                    builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-                    // This list replaces OkHttp's default connection specs. Keeping CLEARTEXT in
-                    // it still allows plain http URLs.
-                    ArrayList<ConnectionSpec> connectionSpecs = new ArrayList<ConnectionSpec>();
-                    connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
-                    connectionSpecs.add(ConnectionSpec.CLEARTEXT);
-
-                    // The third spec starts from MODERN_TLS but narrows the TLS versions to 1.2,
-                    // 1.1 and 1.0 and the cipher suites to the nine listed.
-                    ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-
-                    specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-
-                    specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256);
-
-                    connectionSpecs.add(specBuilder.build());
-
-                    builder.connectionSpecs(connectionSpecs);
-
-                } catch (Exception exc) {
-
-                    // A failure is only logged, and whatever was already applied to builder stays.
-                    // If getInstance throws, the client keeps OkHttp's default socket factory and
-                    // specs; a failure after sslSocketFactory() keeps the new factory but the
-                    // default specs.
-                    Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
-
-                }
-
-            }
-
-            OkHttpClient httpClient = builder.build();
-
-            // Only when it has no cache is a second client rebuilt from the first one with a disk cache.
-            // Otherwise the first client is used as is.
-            if (httpClient.cache() == null) {
-
-                OkHttpClient.Builder cacheBuilder = httpClient.newBuilder();
-                Context applicationContext = getApplicationContext();
-
-                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit, stored in the folder
-                // cache_an inside the app's cache directory.
-                cacheBuilder.cache(new Cache(new File(applicationContext.getCacheDir(), "cache_an"), 10485760));
-
-                httpClient = cacheBuilder.build();
-
-            }
-
-            // AndroidNetworking is initialised only inside this else branch and after the cache
-            // step, so it receives the client with the cache.
-            AndroidNetworking.initialize(getApplicationContext(), httpClient);
+        // Below API 22 TLS 1.2 has to be enabled explicitly.
+        if (Build.VERSION.SDK_INT < 22) {
+            enableTls12(builder);
         }
 
+        builder.cache(new Cache(new File(getApplicationContext().getCacheDir(), HTTP_CACHE_FOLDER_NAME), HTTP_CACHE_SIZE_BYTES));
+
+        return builder.build();
+    }
+
+    private void enableTls12(OkHttpClient.Builder builder) {
         try {
-            // mkdir() creates only the last folder, and its boolean result is ignored. A missing
-            // parent or a refused write therefore leaves no folder and no error, while exceptions
-            // are printed and startup continues.
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/BRIBEVAN");
-            if (!f.exists()) {
-                f.mkdir();
+
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+
+            // Passing null for all three arguments makes SSLContext use the platform's
+            // default key managers, trust managers and source of randomness.
+            sslContext.init(null, null, null);
+
+            Tls12SocketFactory sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
+
+            TlsTrustManager trustManager = new TlsTrustManager();
+
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+
+            builder.connectionSpecs(buildLegacyConnectionSpecs());
+
+        } catch (Exception exc) {
+
+            // A failure is only logged, and whatever was already applied to builder stays.
+            // If getInstance throws, the client keeps OkHttp's default socket factory and
+            // specs; a failure after sslSocketFactory() keeps the new factory but the
+            // default specs.
+            Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
+
+        }
+    }
+
+    private List<ConnectionSpec> buildLegacyConnectionSpecs() {
+        // This list replaces OkHttp's default connection specs. Keeping CLEARTEXT in
+        // it still allows plain http URLs.
+        ArrayList<ConnectionSpec> connectionSpecs = new ArrayList<ConnectionSpec>();
+        connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
+        connectionSpecs.add(ConnectionSpec.CLEARTEXT);
+
+        // The third spec starts from MODERN_TLS but narrows the TLS versions to 1.2,
+        // 1.1 and 1.0 and the cipher suites to the nine listed.
+        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+
+        specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256);
+
+        connectionSpecs.add(specBuilder.build());
+
+        return connectionSpecs;
+    }
+
+    private void createAppFolder() {
+        try {
+            // mkdirs() also creates a missing Music directory. When the path is not a directory
+            // and cannot be created, a warning is logged; exceptions are printed and startup
+            // continues.
+            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            File appFolder = new File(musicDir, APP_FOLDER_NAME);
+            if (!appFolder.isDirectory() && !appFolder.mkdirs()) {
+                Log.w("MainApplication", "Could not create folder " + appFolder.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        new MainApplication();
     }
 }
